The tile layer can only bring its cache up to date by redrawing it completely. When a few map cells change while the view stays put, such as a door opening, a destroyed block or a switched tile, the only option today is a full repaint of every cached tile on the next scroll. Callers need a cheap way to re-render just the changed tiles that are currently cached.

The cache is kept in step with the view through the inclusive range `firstCol`..`lastCol` and `firstRow`..`lastRow`. `scrollTo` compares that range with the columns and rows the view now covers and calls `fillCache` only for newly exposed strips. A tile that is already cached is never re-rendered unless `needsRedraw` is set, and that path clears the whole cache to black and refills the entire range. So a single changed cell costs as much as a fresh map. With scrollX 100, 16-pixel tiles and a 240-pixel view, the cached columns are 6 to 21. Today, changing one cell means repainting all 16 of those columns across every cached row.

`fillCache` already does everything needed for a partial update. It takes an inclusive column and row range, maps each tile to its wrap-around position with `% cacheWidth` and `% cacheHeight`, and steps `tileIndex` one full map row per row, so any sub-rectangle lands in the right place. For example, column 7 with `cacheWidth` 256 goes to x 112. It also paints the fixed background colour before the tile and paints black outside the map, so re-rendering a cell gives exactly what a full redraw would give, even for transparent or empty (1023) cells. What is missing is an entry point that limits the range to what the cache actually holds. Setting `needsRedraw` is the only alternative the code offers, and it is the wasteful path.

I will add `refreshTiles(fromCol, fromRow, toCol, toRow)`, which clamps the requested range to the cached range and calls `fillCache` for what remains, plus `refreshTile(col, row)` for the common single-cell case. Tiles outside the cached range are skipped. They are not in the cache, and `scrollTo` will render them from the current cells when they scroll in. If `needsRedraw` is already set, nothing is done, because the coming full redraw covers the change. That probably also covers the time between `loadMap` and the first `scrollTo`, when the range fields still hold their default zeros. The comment on the range fields will mention the new user.

Some examples with the cache holding columns 6 to 21: `refreshTiles(4, r, 8, r)` is clamped to columns 6 to 8 and renders three tiles. `refreshTile(25, r)` ends up with from 25 greater than to 21 and returns without drawing. A reversed request, where from is past to, likewise draws nothing. Rows are clamped the same way against `firstRow`/`lastRow`.

Nothing existing changes. `scrollTo`, `drawTiles`, `loadMap` and `release` keep their behaviour, and `Game.tileLayer` and `GameUtil` still get the same instance. A test should check three things. First, a cell changed inside the cached range shows up after `refreshTile` with no scroll. Second, cells outside the range leave the cache untouched. Third, a refreshed tile at a wrapped position, where the column's pixel offset exceeds `cacheWidth`, is drawn at the same cache position a full redraw would use.

@@ -27,7 +27,7 @@
 
   /**
    * The inclusive tile range that the cache currently holds; scrollTo compares it with the view to
-   * find what is new.
+   * find what is new, and refreshTiles clips its requests to it.
    */
   private int firstCol;
   private int lastCol;
@@ -250,6 +250,27 @@
     }
   }
 
+  // re-renders the given inclusive tile range in the cache after cells there have changed
+  void refreshTiles(int fromCol, int fromRow, int toCol, int toRow) {
+    // A pending full redraw will pick up the change anyway.
+    if (needsRedraw) return;
+
+    // Only the part inside the cached range is rendered; tiles outside it are drawn by scrollTo
+    // when they scroll into view.
+    if (fromCol < firstCol) fromCol = firstCol;
+    if (toCol > lastCol) toCol = lastCol;
+    if (fromRow < firstRow) fromRow = firstRow;
+    if (toRow > lastRow) toRow = lastRow;
+    if (fromCol > toCol || fromRow > toRow) return;
+
+    fillCache(fromCol, fromRow, toCol, toRow);
+  }
+
+  // re-renders a single tile in the cache after its cell has changed
+  void refreshTile(int col, int row) {
+    refreshTiles(col, row, col, row);
+  }
+
   void release() {
     super.release();
     // Dropping the static cache makes the next loadMap create a new one sized for its tiles.
